The header title lookup for agent handover is hard to follow. Whether a name is known gets tested again and again, so the fallback order has to be pieced together from scattered conditions. The parameter description of the default text also suggests it only appears when the name is missing. Make the order readable at a glance and the description accurate, with every returned text unchanged.

The choice in resolve really hangs on one question, whether name is null, but the present code never asks it once and for all. The first when pairs name != null with withAgentTpl and name == null with unknownTpl, and is used as a statement whose branches return while unmatched cases fall through. A second when then has a single branch, which checks name != null again together with legacy and holds a third when inside it. The last line returns localDefault for two unrelated situations, and it takes a comment to say which ones.

I want to settle the missing name first. If name is null, the only candidates are unknownTpl and then localDefault, so one early return with an elvis covers that side completely. After it the compiler knows name is non-null, and the rest reads as a straight line: the with-agent template, then the legacy text, then the default. The alternative is a single flat when with every combination as a branch, but that keeps the repeated null checks and still needs legacy worked out ahead of it. Returning localDefault straight from the legacy lookup is shorter and puts the fallback where the value turns out to be absent.

Two examples show that results hold. With name "Sam", no with-agent template, an unknown-agent text of "Chatting with an agent" and legacy "Chatting with", the present code matches neither branch of the first when, reaches the legacy branch and gives "Chatting with Sam". The new code passes the null check, finds withAgentTpl null, and builds the same string. With a null name, no unknown-agent text and the same legacy value, the present code skips both outer whens and returns localDefault; the new code returns localDefault at the first check, without looking at the legacy value at all.

The quieter cases need to survive too. A with-agent template lacking the placeholder still comes back as it is, because replace finds nothing to substitute. A legacy value that contains the placeholder is still filled in rather than having the name appended. A blank legacy value still counts as absent, so a known name with no usable template ends at localDefault. That last case is what makes the current parameter description misleading: it says the default is shown when nothing is localized and the name is missing, yet a present name can get there as well. I correct that sentence alongside, since it describes the very order I am making explicit.

LanguageConfigs calls resolve, and the signature stays as it is, so nothing has to change there. A test should pin down each outcome: a name with a template, a name with each form of legacy text, a name with neither, and no name with and without the unknown-agent text. The case worth most care is a name with only the unknown-agent text available, which must give the default and not that text.

@@ -16,7 +16,7 @@
      * @param templatedWithAgent Localized template containing [AGENT_NAME_PLACEHOLDER], e.g. "Chatting with {agentName}".
      * @param templatedUnknownAgent Localized line when no name is available.
      * @param legacyPrefix Optional older locale value "Chatting with" — used as prefix + name when modern keys are absent (migration).
-     * @param localDefault Shown when nothing is localized and name is missing.
+     * @param localDefault Shown when no localized text fits, whether or not a name is available.
      */
     fun resolve(
         agentName: String?,
@@ -32,32 +32,23 @@
         val withAgentTpl = templatedWithAgent?.takeIf { it.isNotBlank() }
         val unknownTpl = templatedUnknownAgent?.takeIf { it.isNotBlank() }
 
-        when {
-            // A template without the placeholder is returned unchanged.
-            name != null && withAgentTpl != null ->
-                return withAgentTpl.replace(AGENT_NAME_PLACEHOLDER, name)
-            // When a name is present but there is no with-agent template, unknownTpl is never used
-            // and the legacy path is tried.
-            name == null && unknownTpl != null ->
-                return unknownTpl
+        if (name == null) {
+            return unknownTpl ?: localDefault
         }
 
-        // The legacy prefix is used only when a name is present.
-        val legacy = legacyPrefix?.takeIf { it.isNotBlank() }
-        when {
-            name != null && legacy != null ->
-                return when {
-                    // If legacy is "Chatting with" and the name is "Sam", the result is "Chatting
-                    // with Sam".
-                    legacy.contains(AGENT_NAME_PLACEHOLDER) ->
-                        legacy.replace(AGENT_NAME_PLACEHOLDER, name)
-                    else ->
-                        "$legacy $name"
-                }
+        // A name is known from here on, so unknownTpl is never used.
+        if (withAgentTpl != null) {
+            // A template without the placeholder is returned unchanged.
+            return withAgentTpl.replace(AGENT_NAME_PLACEHOLDER, name)
         }
 
-        // Reached when there is no name and no unknown-agent template, or a name but neither the
-        // modern nor the legacy template.
-        return localDefault
+        // Without a with-agent template, try the legacy text, then the default.
+        val legacy = legacyPrefix?.takeIf { it.isNotBlank() } ?: return localDefault
+        return if (legacy.contains(AGENT_NAME_PLACEHOLDER)) {
+            legacy.replace(AGENT_NAME_PLACEHOLDER, name)
+        } else {
+            // Legacy "Chatting with" and name "Sam" give "Chatting with Sam".
+            "$legacy $name"
+        }
     }
 }
